Listeners registered for forwarded events can only be dropped by garbage collection. A view or dialog that keeps its listener in a field goes on receiving session, user, conversation, message and heart-timing callbacks after it is detached or dismissed, for as long as the object stays reachable. That wastes work and can make stale UI react to events it no longer shows. Callers need a way to unregister a listener explicitly for each of the five event types, and to learn whether it was actually registered. Existing add calls and delivery must keep working unchanged.

Today each of the five forwarded event types has its own WeakHashMap keyed by listener, with EMPTY_OBJECT as a shared placeholder value. There is an add method for each type that puts the listener under the map's lock, and there is nothing else. The class header says so plainly: "No removal method exists, so an entry disappears only when its listener is garbage collected." So the only way to stop receiving events is to drop every strong reference to the listener and wait for the collector.

That fits badly with how callers hold their listeners. The widgets and the like-animation dialog keep the listener in a field, often a final one, precisely because the weak-key rule demands a strong reference. The same field then keeps the listener alive for as long as the widget or dialog object is alive. A frame layout that is detached from the window but still cached by an adapter, or a dialog that is dismissed but still held by its host, keeps receiving IMLocalEventConversationChanged or IMLocalEventMessageChanged callbacks on the shared queue. Each of those callbacks costs a slot on WEAK_EVENT_LISTENER_INVOKE_QUEUE and may touch views that are no longer on screen.

What is wanted is a remove counterpart for every add method, under the same per-map lock. I want each one to return whether the listener was registered. The value stored for every key is EMPTY_OBJECT, which is never null, so WeakHashMap.remove returning non-null means exactly "this listener was present". That gives callers a cheap way to check their own bookkeeping without a separate contains method.

I considered giving the remove methods void return types to mirror the add methods. A boolean costs nothing here, the add methods stay as they are, and a caller who does not care can ignore the result. I also considered a single generic remove that takes a WeakEventListener and tries every map. That would hide which registration the caller meant, and one object can implement several of these interfaces on purpose, so a blanket remove could unregister more than was asked. Five typed methods, one beside each add method, match the existing shape of the class and keep each map's lock scope obvious.

The harder question is what "removed" means for a callback that is already in flight. The fan-out task copies the map's keys into a list under the lock and then enqueues one WeakEventInvokeSafeRunnable per listener. If removal happens before that copy, the listener is simply absent from the list and gets nothing. If removal happens after the copy, the runnable for that listener may already be queued and will still call it once, because the runnable only checks isAbort and whether the weak reference was cleared. Making removal cancel queued runnables would mean threading registration state into the runnable or aborting it through WeakAbortSignal, and I would rather not lean on signal methods whose behaviour I have not confirmed. So I keep the semantics simple and document them on each remove method: a fan-out that has already copied its keys may still deliver one callback. Callers that tear down views should already tolerate a late callback, since the queue is asynchronous anyway.

Null handling falls out of the map. WeakHashMap accepts null keys, so passing null to a remove method returns false unless someone added null earlier, which add does not forbid. That mirrors add and needs no extra guard, and a null listener in the copied list is already skipped by run(), which returns early when getObject() is null.

Removing a listener that was never added, or removing it twice, is harmless: the first call after registration returns true, later calls return false, and the map is unchanged. Adding the same listener again after removal puts it back with EMPTY_OBJECT, exactly as a first add would, so a view can register in onAttached and unregister in onDetached repeatedly.

Take a concrete case. A conversation layout registers mListener, then is detached, and an IMLocalEventConversationChanged event is posted. With the present lines, the fan-out copies one key, enqueues one runnable, and the detached layout's listener runs. With the new method, the layout calls the conversation remove method on detach; it returns true, the map is empty, the next fan-out copies zero keys and enqueues nothing. Calling the same remove a second time returns false.

A second case: a session listener is added twice and removed once. Because the map keys on equality, the second add keeps a single entry, so the single remove returns true and leaves no entry behind; a later SessionChangedEvent still triggers internalSync, since that is posted independently of the listener map, but no listener callback is enqueued.

Nothing else in the class has to change. The add methods, the @Subscribe handlers, the snapshot-under-lock pattern and the runnable stay the same, so every existing caller compiles and behaves as before. The header comment, however, states that no removal method exists, and that becomes false; I rewrite that sentence to say each listener type can be removed and that an unremoved listener still lives until collection. The javadoc on the first add method about needing a strong reference remains true and stays.

Each remove method synchronizes on the same map object its add method and its fan-out use, so a concurrent add, remove and snapshot are serialized per event type, exactly like today's add and snapshot. Removals on one map do not block the others, which keeps the existing fine-grained locking.

A test should pin down that remove returns true once after add and false afterwards, that an event posted after removal produces no callback for the removed listener while other listeners of the same type still receive it, that removal from one map leaves the same object registered in another map it was added to, and that add after remove restores delivery.

@@ -5,8 +5,9 @@
  * listener onto a shared TaskQueue. Each runnable calls its listener only if the listener is still
  * reachable, and it logs anything the listener throws. start() must be called before events are
  * forwarded; it also pushes the current session into the IM layer, which is repeated on every
- * session change. No removal method exists, so an entry disappears only when its listener is
- * garbage collected.
+ * session change. Each listener type also has a remove method that stops forwarding to it for any
+ * fan-out that has not yet copied its keys; a listener that is never removed stays registered
+ * until it is garbage collected.
  */
 package com.evnotec.xiaomaiquan;
 
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Stops forwarding to the listener. Returns true if it was registered. A fan-out that has
+     * already copied its keys may still deliver one callback.
+     */
+    public static boolean removeOnIMDynamicHeartLongPressedTimeUpdateChangedWeakEventListener(final OnIMDynamicHeartLongPressedTimeUpdateChangedWeakEventListener listener) {
+        synchronized (IM_DYNAMIC_HEART_LONG_PRESSED_TIME_UPDATE_CHANGED_WEAK_LISTENERS) {
+            return IM_DYNAMIC_HEART_LONG_PRESSED_TIME_UPDATE_CHANGED_WEAK_LISTENERS.remove(listener) != null;
+        }
+    }
+
+    /**
      * EventBus calls this on the posting thread by default, so the fan-out is moved off that
      * thread straight away.
      */
@@ -145,6 +156,16 @@
         }
     }
 
+    /**
+     * Stops forwarding to the listener. Returns true if it was registered. A fan-out that has
+     * already copied its keys may still deliver one callback.
+     */
+    public static boolean removeOnSessionChangedWeakEventListener(final OnSessionChangedWeakEventListener listener) {
+        synchronized (SESSION_CHANGED_EVENT_WEAK_LISTENERS) {
+            return SESSION_CHANGED_EVENT_WEAK_LISTENERS.remove(listener) != null;
+        }
+    }
+
     @Subscribe
     public void onSessionChangedEvent(final SessionChangedEvent event) {
         if (DEBUG) {
@@ -187,6 +208,16 @@
     }
 
     /**
+     * Stops forwarding to the listener. Returns true if it was registered. A fan-out that has
+     * already copied its keys may still deliver one callback.
+     */
+    public static boolean removeOnIMLocalEventUserChangedWeakEventListener(final OnIMLocalEventUserChangedWeakEventListener listener) {
+        synchronized (IM_LOCAL_EVENT_USER_CHANGED_WEAK_LISTENERS) {
+            return IM_LOCAL_EVENT_USER_CHANGED_WEAK_LISTENERS.remove(listener) != null;
+        }
+    }
+
+    /**
      * Receives LocalEventUserCacheChanged and forwards it unchanged to the user-changed listeners,
      * using the same snapshot and per-listener queue pattern.
      */
@@ -223,6 +254,16 @@
     public static void addOnIMLocalEventConversationChangedWeakEventListener(final OnIMLocalEventConversationChangedWeakEventListener listener) {
         synchronized (IM_LOCAL_EVENT_CONVERSATION_CHANGED_WEAK_LISTENERS) {
             IM_LOCAL_EVENT_CONVERSATION_CHANGED_WEAK_LISTENERS.put(listener, EMPTY_OBJECT);
+        }
+    }
+
+    /**
+     * Stops forwarding to the listener. Returns true if it was registered. A fan-out that has
+     * already copied its keys may still deliver one callback.
+     */
+    public static boolean removeOnIMLocalEventConversationChangedWeakEventListener(final OnIMLocalEventConversationChangedWeakEventListener listener) {
+        synchronized (IM_LOCAL_EVENT_CONVERSATION_CHANGED_WEAK_LISTENERS) {
+            return IM_LOCAL_EVENT_CONVERSATION_CHANGED_WEAK_LISTENERS.remove(listener) != null;
         }
     }
 
@@ -261,6 +302,16 @@
     public static void addOnIMLocalEventMessageChangedWeakEventListener(final OnIMLocalEventMessageChangedWeakEventListener listener) {
         synchronized (IM_LOCAL_EVENT_MESSAGE_CHANGED_WEAK_LISTENERS) {
             IM_LOCAL_EVENT_MESSAGE_CHANGED_WEAK_LISTENERS.put(listener, EMPTY_OBJECT);
+        }
+    }
+
+    /**
+     * Stops forwarding to the listener. Returns true if it was registered. A fan-out that has
+     * already copied its keys may still deliver one callback.
+     */
+    public static boolean removeOnIMLocalEventMessageChangedWeakEventListener(final OnIMLocalEventMessageChangedWeakEventListener listener) {
+        synchronized (IM_LOCAL_EVENT_MESSAGE_CHANGED_WEAK_LISTENERS) {
+            return IM_LOCAL_EVENT_MESSAGE_CHANGED_WEAK_LISTENERS.remove(listener) != null;
         }
     }
 
